ISBNs are often printed or typed with hyphens or spaces between the groups, and a ten-digit one may end in a lower-case x. Today both ISBN lookups and the report of a book that could not be found send the text exactly as it was passed in. The same book is therefore asked for and recorded under different spellings, and a space ends up raw inside a request address. All three calls should send the ISBN without dashes or blanks and with a final x in upper case. An ISBN already in that form must go out unchanged, and no ISBN should be rejected.

Three calls here take an ISBN from the caller and pass it on untouched. findBookByIsbn assigns it to bookDetailAction.isbn, findBookByIsbnFromDouBan appends it to the end of the public book lookup's address, and addUnSupportBook assigns it to action.isbn. None of them considers that one ISBN has several common spellings. The groups are usually printed with hyphens, people type spaces instead, and the check digit of a ten-digit ISBN can be typed as x or X.

The lookup that puts the ISBN in the path suffers most plainly. With "978 0 306 40615 7" the present line builds a path ending in those characters, blanks included, and a blank is not legal there. The two posted actions do not break in that way, but they carry whatever spelling came in. A server that matches on the bare number, which is probably how it works, would then miss a book it has, and the follow-up report would file that book under yet another spelling.

I want the cleaning inside this class rather than in the screens that call it. Task hands the manager out through getContentManager, so any part of the app can be a caller, and each would have to remember the same rule. One private helper, toBareIsbn, used at all three points, keeps the two lookups and the report in agreement. Cleaning only the lookups would be worse than it sounds, because a book searched for as bare digits could still be reported with hyphens.

Percent-encoding the path segment is the other obvious route for the public lookup. It would make the address legal, but the service would still be asked for an ISBN with blanks in it, and the two posted actions would gain nothing. Removing the separators deals with the cause in all three places. I also decide against checking length or check digit: these methods have no rejection path of their own today, and adding one would change what a listener receives.

The helper drops every character in the Unicode dash category, which covers the plain hyphen, the en dash and the full-width hyphen that a Chinese keyboard can produce. For blanks I need both isWhitespace and isSpaceChar, since the first leaves out the no-break space and the second leaves out the tab. Only an x in last position is raised to upper case, because that is the only place where it is a check digit. Everything else is kept in order.

With "978-0-306-40615-7" the present code puts exactly that text into bookDetailAction.isbn; afterwards the field holds "9780306406157". With "0-8044-2957-x" the path of the public lookup ends in that string today, and will end in "080442957X". A value such as "9780306406157" passes through with the same characters, so a caller that already supplies bare digits sends what it sends now.

Null needs a little care. The two actions currently receive null as it is, and the path concatenation turns it into the text "null". The helper returns null for null, so all three behave as before instead of throwing. An empty string stays empty, and text made only of separators becomes empty, which is why the check on the last character first tests that there is one. One visible effect remains: the address given to taskId now contains the bare ISBN. If some listener compares the task id with an address it builds from the raw input, that comparison would fail for hyphenated values, so this still has to be checked.

Tests should pin the value each of the three calls sends for the same hyphenated ISBN and assert that they agree. Beyond that I would cover spaces, a tab, a no-break space, an en dash, a trailing lower-case x with and without a blank after it, an x in the middle that must stay lower case, an already bare number, the empty string and null. The name and image in the report should also be asserted as unchanged, since a hyphen in a title is legitimate.

@@ -170,16 +170,43 @@
     }
 
     /**
+     * Brings an ISBN to the bare form that the lookups and the missing-book report send. Printed
+     * and hand-typed ISBNs carry hyphens or spaces between their groups, and the check digit of a
+     * ten-digit one may be a lower-case x. Dashes and blanks are dropped and a final x becomes X.
+     * Every other character is kept, nothing is validated, and null stays null.
+     */
+    private static String toBareIsbn(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            // The dash category also holds the en dash and the full-width hyphen.
+            boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (!isDash && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bare.append(c);
+            }
+        }
+        int last = bare.length() - 1;
+        if (last >= 0 && bare.charAt(last) == 'x') {
+            bare.setCharAt(last, 'X');
+        }
+        return bare.toString();
+    }
+
+    /**
      * 根据isbn查询绘本信息
      *
      * @param isbn
      * @param listener
      */
     public void findBookByIsbn(String isbn, Task.OnHttp<Response<IsbnBookResult>> listener) {
-        // The ISBN goes into an action with its ids set by initAllId, and is posted to the ISBN
-        // query endpoint. The TypeToken keeps the generic Response type for parsing.
+        // The bare ISBN goes into an action with its ids set by initAllId, and is posted to the
+        // ISBN query endpoint. The TypeToken keeps the generic Response type for parsing.
         IsbnAction bookDetailAction = new IsbnAction();
-        bookDetailAction.isbn=isbn;
+        bookDetailAction.isbn=toBareIsbn(isbn);
         bookDetailAction.initAllId();
         Request request = getRequest();
         request.setAction(Action.QUERY_BOOKBY_ISBN.getAction(), bookDetailAction);
@@ -196,9 +223,9 @@
     public void findBookByIsbnFromDouBan(String isbn, Task.OnHttp<DoubanBookResult> listener) {
         Request request = getRequest();
         Type type = new TypeToken<DoubanBookResult>() {}.getType();
-        // A GET to the public book API with the ISBN in the path; the response is parsed straight
-        // into DoubanBookResult.
-        Task.start().v2().taskId("https://api.douban.com/v2/book/isbn/" + isbn).from(request)
+        // A GET to the public book API with the bare ISBN in the path, so that no blank gets into
+        // the address; the response is parsed straight into DoubanBookResult.
+        Task.start().v2().taskId("https://api.douban.com/v2/book/isbn/" + toBareIsbn(isbn)).from(request)
                 .responseType(type).get().setHttpListener(listener).fire();
 
     }
@@ -209,9 +236,9 @@
     public void addUnSupportBook(String isbn,String name,String image,Task.OnHttp<Response> listener){
         Request request = getRequest();
         // The book's ISBN, name and image are sent so the server can record a book it could not
-        // find.
+        // find. The ISBN takes the same bare form as in the lookups; name and image go as given.
         UnSupportAction action=new UnSupportAction();
-        action.isbn=isbn;
+        action.isbn=toBareIsbn(isbn);
         action.name=name;
         action.image=image;
         action.initAllId();
